The activity that hosts a view and the theme it gets both depend on whether the device is a phone or a tablet, but callers can only get the answer for the device the app is running on. Let a caller ask for the activity class and the theme for a stated form factor, so both layouts can be checked from one device. The realm-change view's login status is also fixed when the class loads; it should follow the tablet status at the time of the call, for theme and activity alike. Existing calls must keep working.

The choice of host activity and theme turns on one fact, whether the device is a tablet, and today that fact is read at two different moments. getActivityClassFor asks DisplayUtil.isTablet every time it is called. The static initializer asks the same question once, while the class loads, and uses the answer to decide whether ChangeRealmView belongs in viewsLogin. getDispatcherThemeFor then only looks in that set, so for this one view the theme reflects the load-time answer and not the current one.

The first consequence is that nobody can ask about the other form factor. A caller has a view name and wants to know which activity hosts it on a tablet, but the only input is the name; the tablet flag is a local variable taken from the app singleton. Several screen tests already pick their activity through getActivityClassFor by name, and they get the answer for whatever configuration happens to be active. To check the tablet mapping they have to make the whole environment report a tablet first.

The second consequence is the mismatch around ChangeRealmView. Suppose the class loads while isTablet is false. The view goes into viewsLogin and stays there. If isTablet later returns true, getActivityClassFor sees a tablet and a name in viewsLogin, so it answers LoginActivity, and getDispatcherThemeFor answers R.style.AppThemeLogin. Had the class loaded with isTablet true, the same two calls would give DispatcherActivity and R.style.ThemeDispatcher. The same question on the same tablet has two answers, depending on history. Whether the status really changes within one process depends on how DisplayUtil works it out, which I still have to check; a folding screen or a test that switches configuration would probably do it.

I want the form factor to be an argument. Each of the two methods gains a variant that takes the view name and a boolean isTablet, and the existing one-argument methods become thin callers that supply the running device's status. A plain boolean fits, because that is exactly what the current condition works with. Accepting a Context looks tempting, but the code here only ever hands isTablet the app instance, so I would be relying on a parameter type I have not confirmed, and a caller who wants the other form factor would have to construct a matching configuration.

For the variants to be honest, viewsLogin can no longer hold an entry that is true on one form factor only. So the conditional add leaves the static block, and the set keeps only the views that count as login views everywhere. The phone-only rule for ChangeRealmView moves into a small private method, isLoginView, which takes the name and the form factor. Both the activity choice and the theme choice go through it, so they cannot drift apart again.

I considered keeping two prebuilt sets, one for phones and one for tablets. That would work, but the two would differ by a single name, and anyone adding a login view would have to remember both or copy one into the other. One set plus one stated exception says the same thing more directly. I also considered refreshing the set whenever the status changes, but that makes shared static state mutable for no gain.

With a normal case the results stay put. For ChooseRealmView the one-argument getActivityClassFor gives DispatcherActivity on a phone and LoginActivity on a tablet, as its comment already says. Under the new lines getActivityClassFor with that name and false gives DispatcherActivity, and with true gives LoginActivity, whichever device is running. Its theme is R.style.AppThemeLogin for both values, because it is in viewsLogin regardless of form factor.

ChangeRealmView is the interesting input. Take a class loaded on a tablet that later reports a phone: today the set lacks the name, so getDispatcherThemeFor returns R.style.ThemeDispatcher, although a phone should give the login theme. Under the new lines the call evaluates isLoginView with isTablet false, the exception matches, and R.style.AppThemeLogin comes back. In the opposite order, loaded as a phone and now a tablet, the host changes from LoginActivity to DispatcherActivity and the theme from AppThemeLogin to ThemeDispatcher. Those are the only answers that differ for existing callers, and only when the status has changed since loading.

A null name needs a look, since the lookup gains a comparison. HashSet.contains accepts null and finds nothing here, and the new comparison calls equals on the ChangeRealmView constant, so null is still simply not a login view and getDispatcherThemeFor still returns ThemeDispatcher for it. An unknown name behaves the same way. I leave that as it is.

There is a side benefit in start-up order. The present comment in the static block warns that the app instance must exist before the class first loads, because the initializer reaches the singleton. Once the conditional add is gone, these sets no longer need it, and the variants with a stated form factor never touch the app instance either. The one-argument theme method does now reach the singleton on every call, as the activity method already does. DispatcherActivity calls it when setting its theme, and by then the application object should certainly exist.

Several comments become false or incomplete and have to move with the behaviour. The warning about the singleton and the load-time decision goes away. The description of viewsLogin has to say that it holds only the views that are login views on every device and that isLoginView is the place to ask. The remark that tablet status is checked on each call belongs to the one-argument methods now, because the others take the caller's word for it. The class comment should mention both ways of asking.

A test should pin the table for both form factors without altering the environment: SplashLoginView gives LoginActivity for true and false, ChooseRealmView gives LoginActivity for true and DispatcherActivity for false, and ChangeRealmView gives DispatcherActivity for both. For themes, ChangeRealmView should give ThemeDispatcher for true and AppThemeLogin for false. One more case should assert that each one-argument method equals its counterpart when passed the current DisplayUtil.isTablet result, and, if the configuration can be switched inside a single test, that this still holds afterwards. That last check is the one the present code would fail for ChangeRealmView.

@@ -1,8 +1,10 @@
 /*
  * Classifies view classes by canonical name to choose the hosting activity, intent flags, theme
  * and login layout height. Two static sets are built once at class load: login views and main-game
- * views. Callers must pass Class.getCanonicalName(), because getName differs for nested classes
- * and would match nothing.
+ * views. The sets hold only what is true on every device; whatever depends on the form factor is
+ * decided per call, either for the running device or for the form factor the caller states.
+ * Callers must pass Class.getCanonicalName(), because getName differs for nested classes and
+ * would match nothing.
  */
 package org.pelrirel.android.v6.util;
 
@@ -35,8 +37,9 @@
 public class ViewConfigurations {
 
 	/**
-	 * Membership in this set picks the activity only on tablets, but it picks the theme on every
-	 * device.
+	 * Views that are login views on phones and tablets alike. Membership picks the activity only
+	 * on tablets, but it picks the theme on every device. ChangeRealmView is a login view on
+	 * phones only and is therefore not in here; ask isLoginView instead of reading this set.
 	 */
 	private static HashSet<String> viewsLogin = new HashSet<String>();
 	private static HashSet<String> viewsMain;
@@ -52,13 +55,6 @@
 		viewsLogin.add(JoyGameLoginView.class.getCanonicalName());
 		viewsLogin.add(LoginRegistrationFacebookView.class.getCanonicalName());
 
-		// This reaches the app singleton during static initialization, so the app instance must
-		// exist before this class first loads. ChangeRealmView counts as a login view only on
-		// phones, so on tablets it gets the dispatcher theme.
-		if (!DisplayUtil.isTablet(PelriRelV6App.getInstance())) {
-			viewsLogin.add(ChangeRealmView.class.getCanonicalName());
-		}
-
 		viewsMain = new HashSet<String>();
 		viewsMain.add(VillageView.class.getCanonicalName());
 		viewsMain.add(GlobalMapView.class.getCanonicalName());
@@ -67,14 +63,24 @@
 	}
 
 	/**
+	 * Activity that hosts the view on the device the app is running on. Tablet status is checked
+	 * again on each call.
+	 */
+	public static Class<? extends DispatcherActivity> getActivityClassFor(String viewClass) {
+		return getActivityClassFor(viewClass, isRunningOnTablet());
+	}
+
+	/**
+	 * Activity that hosts the view on the given form factor, whatever the running device is.
 	 * On a tablet, any login view maps to LoginActivity; on a phone, only SplashLoginView does.
 	 * Example: on a phone, ChooseRealmView is not the splash and is not in viewsMain, so the
 	 * result is DispatcherActivity; on a tablet it is in viewsLogin, so the result is
-	 * LoginActivity. Tablet status is checked again on each call.
+	 * LoginActivity. ChangeRealmView is no login view on tablets, so it gets DispatcherActivity
+	 * on both.
 	 */
-	public static Class<? extends DispatcherActivity> getActivityClassFor(String viewClass) {
-		boolean isTablet = DisplayUtil.isTablet(PelriRelV6App.getInstance());
-		if ((isTablet && !viewsLogin.contains(viewClass))
+	public static Class<? extends DispatcherActivity> getActivityClassFor(String viewClass,
+			boolean isTablet) {
+		if ((isTablet && !isLoginView(viewClass, isTablet))
 				|| (!isTablet && !SplashLoginView.class.getCanonicalName().equals(viewClass))) {
 			if (viewsMain.contains(viewClass)) {
 				return MainGameActivity.class;
@@ -104,8 +110,21 @@
 		}
 	}
 
+	/**
+	 * Theme for the view on the device the app is running on. Tablet status is checked again on
+	 * each call, just as it is when the activity is picked.
+	 */
 	public static int getDispatcherThemeFor(String viewClass) {
-		return viewsLogin.contains(viewClass) ? R.style.AppThemeLogin : R.style.ThemeDispatcher;
+		return getDispatcherThemeFor(viewClass, isRunningOnTablet());
+	}
+
+	/**
+	 * Theme for the view on the given form factor, whatever the running device is. Only
+	 * ChangeRealmView differs between the two: it gets the login theme on phones and the
+	 * dispatcher theme on tablets.
+	 */
+	public static int getDispatcherThemeFor(String viewClass, boolean isTablet) {
+		return isLoginView(viewClass, isTablet) ? R.style.AppThemeLogin : R.style.ThemeDispatcher;
 	}
 
 	/**
@@ -126,4 +145,21 @@
 		return SplashLoginView.class.getCanonicalName().equals(viewClass)
 				|| GlobalMapView.class.getCanonicalName().equals(viewClass);
 	}
+
+	/**
+	 * The views in viewsLogin count on every form factor, ChangeRealmView only on phones.
+	 */
+	private static boolean isLoginView(String viewClass, boolean isTablet) {
+		if (viewsLogin.contains(viewClass)) {
+			return true;
+		}
+		return !isTablet && ChangeRealmView.class.getCanonicalName().equals(viewClass);
+	}
+
+	/**
+	 * Reaches the app singleton, so the app instance must exist before this is called.
+	 */
+	private static boolean isRunningOnTablet() {
+		return DisplayUtil.isTablet(PelriRelV6App.getInstance());
+	}
 }
